The COVID confirmation dialog cannot change its wording once it is on the screen. The message and the confirm and share labels are fixed at construction, and `cancelText` has no effect if it is set after `show()`. Setting `cancelText` back to null does not bring back the layout's label when the same dialog is shown again.

Callers should be able to set `text`, `confirmText`, `shareText` and `cancelText` before or during display and see the result at once, with a null button text always meaning the layout's own label. The title stays fixed, and existing construction calls must keep working.

All wording is written to the views in one place, `show()`. After `super.show()` returns, it sets `messageView.text` and then assigns each button label only if the matching property is not null. Nothing writes to those views when a property changes later. `text`, `confirmText` and `shareText` are read-only constructor properties, so a caller cannot change them at all. `cancelText` is a `var`, but its own comment admits that it is read only inside `show()`. A screen that wants to change the message while the dialog is open has to dismiss it and build another one.

The null checks hide a second problem. Skipping the assignment gives the layout's label only as long as nothing has overwritten that label before. Suppose the layout's cancel label is "Cancel", and a caller sets `cancelText` to "Close" and shows the dialog. If the caller then sets `cancelText` to null and shows the same instance again, the check skips the assignment and the button still reads "Close". The header comment promises that a null button text leaves the layout's own text in place, so null should give "Cancel" here. Once labels can change during display, this case becomes much easier to reach.

I want each of the four properties to rewrite the views whenever it is set. `Delegates.observable` from the standard library fits well, because its callback runs after the new value is stored, so one shared `bindTexts()` can simply read the current properties. Four hand-written setters would do the same with the same body repeated four times. A single update method taking all the texts would also work, but it would leave `cancelText` as a property that silently does nothing during display, which is the awkward part today.

To make null meaningful, the dialog has to remember what the layout supplied. The right moment is the end of `initUI()`, straight after the buttons are looked up and before `show()` writes any label. I keep the three original labels as `CharSequence`, so any styling in the layout text survives. Binding then becomes `cancelText ?: defaultCancelText`, and likewise for confirm and share. With the example above, the second `show()` gives "Cancel". Setting `cancelText` from "Close" to "Back" while the dialog is open changes the button immediately, where today it would keep reading "Close".

The properties can also be set before the views exist, which is how `cancelText` has to be used now. In that case `bindTexts()` must do nothing, or it would touch an uninitialised `lateinit` view. `defaultCancelText` is assigned last in `initUI()`, so checking whether it is initialised covers every view and every default that binding needs. The value is still stored, and `show()` binds it once creation is done. Setting a property between a dismissal and the next `show()` writes to views that are off the screen, which is harmless.

I leave `title` as a fixed `val`. `Dialog` already has its own `setTitle`, which sets the window title, and a second setter of that name for `titleView` would be easy to confuse with it. `CheckCertificationActivity` passes an empty string as the title. That is not null, so `titleView` still receives the empty text exactly as before.

The constructor keeps its parameter names, order and types, so existing calls still compile. One source-level difference is that Kotlin cannot smart-cast a mutable property, so outside code that null-checks `confirmText` or `shareText` and then uses it directly would need a local variable. That is probably not done anywhere, but it is worth a quick search. The other difference is threading: once the views exist, setting a property touches them, so it belongs on the main thread, and the property comment should say so.

A test should set each of the four properties while the dialog is showing and check the matching view. It should also set a button text to null during display and again between two `show()` calls, expecting the layout's label both times. Finally, it should set `cancelText` before the first `show()`, to pin down that early assignment neither throws nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog with a title, a message and confirm, share and cancel buttons. Confirm and
  * share each call one listener method and then dismiss the dialog, while cancel closes it with no
- * callback. A null title or null button text leaves the layout's own text in place.
+ * callback. A null title or null button text leaves the layout's own text in place. The message and
+ * the button texts may also be changed while the dialog is showing.
  */
 package ru.solvanor.beeline_wallet.dialogs
 
@@ -12,10 +13,11 @@
 import android.widget.TextView
 import ru.solvanor.beeline_wallet.R
 import ru.solvanor.beeline_wallet.dialogs.listeners.OnCovidConfirmListener
+import kotlin.properties.Delegates
 
 class COVIDConfirmDialog(
     context: Context,
-    val title: String?, val text: String, val confirmText: String?, val shareText: String?,
+    val title: String?, text: String, confirmText: String?, shareText: String?,
     private val listener: OnCovidConfirmListener
 ) :
     Dialog(context) {
@@ -24,10 +26,24 @@
     private lateinit var buttonConfirm: Button
     private lateinit var buttonShare: Button
     private lateinit var buttonCancel: Button
+
+    // The labels the layout came with, kept so that a null button text can bring them back.
+    private lateinit var defaultConfirmText: CharSequence
+    private lateinit var defaultShareText: CharSequence
+    private lateinit var defaultCancelText: CharSequence
+
     /**
-     * Read only inside show(), so set it before show() to relabel the cancel button.
+     * The message. Like the button texts below, it may be set before show() or while the dialog is
+     * showing. Once the dialog has been created, set these properties on the main thread only.
      */
-    var cancelText: String? = null
+    var text: String by Delegates.observable(text) { _, _, _ -> bindTexts() }
+
+    /**
+     * Button texts. Null stands for the layout's own text, also after another text was set.
+     */
+    var confirmText: String? by Delegates.observable(confirmText) { _, _, _ -> bindTexts() }
+    var shareText: String? by Delegates.observable(shareText) { _, _, _ -> bindTexts() }
+    var cancelText: String? by Delegates.observable<String?>(null) { _, _, _ -> bindTexts() }
 
     private fun initUI() {
         setContentView(R.layout.covid_confirm_dialog)
@@ -38,6 +54,10 @@
         buttonConfirm = findViewById(R.id.confirm_dialog_button_confirm)
         buttonShare = findViewById(R.id.share_button)
         buttonCancel = findViewById(R.id.confirm_dialog_button_cancel)
+
+        defaultConfirmText = buttonConfirm.text
+        defaultShareText = buttonShare.text
+        defaultCancelText = buttonCancel.text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +84,19 @@
         // so text is assigned only after it returns.
         super.show()
         if (title != null) titleView.text = title
+        bindTexts()
+    }
+
+    /**
+     * Writes the current message and button texts to the views. Does nothing before initUI() has
+     * run, since show() binds the texts once the views exist.
+     */
+    private fun bindTexts() {
+        // defaultCancelText is assigned last in initUI(), so it stands for all the views.
+        if (!::defaultCancelText.isInitialized) return
         messageView.text = text
-        if (confirmText != null) buttonConfirm.text = confirmText
-        if (shareText != null) buttonShare.text = shareText
-        if (cancelText != null) buttonCancel.text = cancelText
+        buttonConfirm.text = confirmText ?: defaultConfirmText
+        buttonShare.text = shareText ?: defaultShareText
+        buttonCancel.text = cancelText ?: defaultCancelText
     }
 }
